Once a load is started on this image loader, nothing can stop its result from landing. Calling load a second time only swaps the callback. Any result from the earlier request still overwrites the target's bitmap and fires the newest callback. If the two requests finish out of order, the target can end up showing the older image. There is also no way to abandon a pending load when the view goes away. Only the most recent load should be able to touch the target and call back, and callers need a way to drop a pending load entirely.

Today `load` stores the callback in a field and starts a request through the app's image loader. The request's listener is an `ImageLoadListener` that holds only a reference to the owning `ViewImageLoader`. On success it calls `applyBitmap` and then `notifyCallback`. On failure it calls only `notifyCallback`. Neither call asks which request the event belongs to. The doc comment on `load` states the consequence: a second call replaces the stored callback, so events from an earlier request also reach the newest callback.

This goes further than a doubled notification. Suppose `load` is called twice and both requests are in flight. Whichever finishes last decides the target's `bitmap`, and if that is the first one the target is left with the stale image. The newest callback then runs twice, once per completed request. There is also no way to say "I no longer care": a caller tearing down a row can only let the request finish and write into a target it has abandoned.

The natural fix is to give every request an identity and let only the current one through. I plan to keep an int `requestId` on the loader. `load` increments it and passes the new value into the listener. A small `isCurrent(id)` check compares the listener's id with the loader's current id and also requires a non-null callback. Both listener methods consult it first and return early for anything stale. `applyBitmap` and `notifyCallback` stay as they are. They simply are not reached for superseded requests.

Cancelling falls out of the same counter. A public `cancel()` bumps `requestId`, so the pending listener no longer matches, and it clears `callback` so the loader stops holding the caller's object. A later `load` sets a new callback and a new id, so cancelling is not final. I considered a separate boolean cancelled flag. It would need resetting in `load` and would still not separate the first request from the second, while the counter covers both cases with one field.

Another option would be to cancel the request inside the image loader itself. The only call this code makes on it is `loadImage` with an options object. I don't want to depend on a cancel API whose existence or behaviour still has to be checked, and ignoring late results is enough to fix both the bitmap and the callback problem.

Example: `load(a)`, then `load(b)`, and the first request succeeds after the second. Under the present lines the second result sets `bitmap` to image two and calls `b`. The late first result then sets `bitmap` to image one and calls `b` again. Under the new lines `requestId` is 2 when the late result arrives, and its listener carries 1. `isCurrent(1)` is false, so the bitmap stays image two and `b` is called exactly once. Second example: `load(a)` then `cancel()` before completion. Today `a` is called and the bitmap is written. Afterwards `requestId` goes from 1 to 2 and `callback` becomes null, so the result is dropped and `a` is never called.

Edge cases. With a null or empty URL, `load` still makes no request and never calls back, as before. It does increment the id, however, so an earlier pending request is superseded by the later call with an empty URL. That matches the new promise that only the latest `load` counts, and I update the inline comment to say so. Calling `cancel()` with nothing pending is harmless: the counter moves and the callback is cleared. Dropped results still return `true` from the listener methods, just as handled results do now, so the image loader sees the same return value. `isCurrent` checks the callback for null. This keeps a `cancel()` from ever leading to a call on a null callback, even if ids somehow lined up.

Threading: the counter is a plain int. The image loader probably delivers listener events on the main thread, where `load` is also normally called. If that turns out not to hold, the field would need to become volatile, but I don't want to assume that now.

`ImageLoadListener` is a package-private nested class whose constructor currently takes only the owner. To avoid breaking any use inside the package, I keep that constructor and have it bind to the owner's current request id. The new two-argument constructor is what `load` uses. The file header and the doc comment on `load` both describe the old behaviour, so both are rewritten to describe superseding and `cancel`. `LoadCallback` keeps its single method, so implementers are unaffected.

A test should pin down several things. Two loads whose results arrive in reverse order must leave the second bitmap in place and call the callback once. A failure from a superseded request must not call the callback. A `cancel()` before completion must leave the bitmap untouched and call nothing. A `load` after `cancel()` must behave like a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Loads one image URL through the app's image loader, stores the result in the bitmap field of a
  * RemovableListAdapter, and then hands that adapter to a LoadCallback. load stores the callback
- * and starts the request. The nested listener reports back to the owning loader, which applies the
- * bitmap on success and notifies the callback on success or failure.
+ * and starts a new request, superseding any earlier one; cancel drops the pending request. The
+ * nested listener reports back to the owning loader, which ignores results of superseded or
+ * cancelled requests, and otherwise applies the bitmap on success and notifies the callback on
+ * success or failure.
  */
 package com.nearme.module.ui.view;
 
@@ -23,6 +25,11 @@
     private RemovableListAdapter target;
     private String url;
     private LoadCallback callback;
+    /**
+     * Sequence number of the current request; every load or cancel advances it, so results that
+     * belong to an older number are discarded.
+     */
+    private int requestId;
 
     public ViewImageLoader(@NonNull RemovableListAdapter target, String url) {
         this.target = target;
@@ -37,23 +44,39 @@
         callback.onTargetReady(target);
     }
 
+    private boolean isCurrent(int id) {
+        return id == requestId && callback != null;
+    }
+
     /**
-     * A second call replaces the stored callback, so events from an earlier request also reach the
+     * A second call replaces the stored callback and supersedes the earlier request: results that
+     * arrive later for the earlier request are ignored, so only the newest request reaches the
      * newest callback.
      */
     public void load(@NonNull LoadCallback callback) {
         this.callback = callback;
+        int id = ++requestId;
         boolean isDebug = AppUtil.isDebuggable(AppUtil.getAppContext());
-        // With a null or empty URL no request is made and the callback is never called.
+        // With a null or empty URL no request is made and the callback is never called;
+        // an earlier pending request is still superseded.
         if (!TextUtils.isEmpty(url)) {
             LoadImageOptions options = new LoadImageOptions.Builder()
                     .setImmediate(true)
                     .setDebug(isDebug)
-                    .setImageListener(new ImageLoadListener(this))
+                    .setImageListener(new ImageLoadListener(this, id))
                     .setKeepOriginal(true).build();
             AppGateway.getInstance().getImageLoader()
                     .loadImage(AppUtil.getAppContext(), url, options);
         }
+    }
+
+    /**
+     * Drops the pending request, if any. Its result no longer changes the target's bitmap and the
+     * callback is not called. A later call to load starts a fresh request.
+     */
+    public void cancel() {
+        requestId++;
+        callback = null;
     }
 
     public interface LoadCallback {
@@ -62,13 +85,22 @@
 
     static class ImageLoadListener implements PullToRefreshConfig {
         private ViewImageLoader owner;
+        private final int requestId;
 
         ImageLoadListener(ViewImageLoader owner) {
+            this(owner, owner.requestId);
+        }
+
+        ImageLoadListener(ViewImageLoader owner, int requestId) {
             this.owner = owner;
+            this.requestId = requestId;
         }
 
         @Override
         public boolean onLoadFailed(String imageUri, Exception cause) {
+            if (!owner.isCurrent(requestId)) {
+                return true; // superseded or cancelled: drop the result
+            }
             // On failure the target's bitmap is left as it was.
             owner.notifyCallback(); // 加载失败没有相应的处理措施，只需通知callback
             return true;
@@ -76,6 +108,9 @@
 
         @Override
         public boolean onLoadSuccess(String imageUri, Bitmap bitmap) {
+            if (!owner.isCurrent(requestId)) {
+                return true; // superseded or cancelled: keep the newer bitmap
+            }
             owner.applyBitmap(bitmap);  // 如果加载成功，应用图片，然后通知callback
             owner.notifyCallback();
             return true;
